When a push token is reported to the server, the app embedding this library cannot find out how it went. A refused or failed registration looks the same as an accepted one, so a user can silently stop receiving offline pushes, and a failed unregister can leave the old account still getting them. Let the app subscribe to the outcome of each register and unregister report, and unsubscribe again. It should learn which user, app id and token were involved and whether the server accepted them, on the main thread. Apps that do not subscribe should notice no difference.

The place where the outcome is known is callReportTerminalInfo. It sends the report and compares the returned status with "0". When they match, the only trace is an update of reportTokenTime, and when they do not match, that field keeps its value. The method is void, so the answer never reaches anyone who asked for the report. An app that embeds this code can see that a token exists, but not that the server knows about it.

The fields the app can read do not help either. Other_Appid and Other_Token follow the last request and not the last success, as the comment above them says, so a refused registration leaves them looking just like an accepted one. reportTokenTime is a timestamp kept for the one-second check, and after an accepted unregister it goes back to 0. Reading success out of these values would be guesswork, and it would need polling.

Returning a boolean from the report method is the first alternative I consider. It only helps someone who calls that method directly and waits for it. Tokens come in from the push receivers and dealers: the Huawei manager, for instance, calls registerToken with its own app id, and the network manager calls registerToken with only a context. The app's own code is not on that call path, so a return value would land in the wrong hands. A subscription fits better, and the class already works that way for push clicks.

I do not reuse ThirdPushCoreListener, although its Chinese comment speaks of token reporting. Its onRegistered method is what the OPPO and vivo dealers take through setThirdPushCoreListener, and it tells this class that the channel has issued a token. That happens before the server hears anything. Giving it a second meaning would mix two different successes, and adding a method to it would break every existing implementation. A separate nested interface, TokenReportListener, keeps the two apart.

The callback carries the handler string, the outcome, the user name, the app id and the token. I pass the handler through as it is instead of turning it into a boolean, because callReportTerminalInfo is public and takes any string there. The outcome is one flag, true only for status "0". A refusal and a failed request both come out as false, since the app's reaction is the same in either case: the server cannot be assumed to hold this state.

The user name needs care. At the end of an unregister the method sets userName to the empty string, so reading the field when the callback is built would give "" in exactly the case where the app wants to know whose token was withdrawn. I therefore take a local copy, account, right after the empty check. I also use that copy in the request itself. The field is public and static, so it could change in between, and the name handed to the subscriber has to be the one that was sent.

Take user "u1001", app id "app1", token "tokA" and handler "register", with the server answering "0". Today reportTokenTime becomes the current time, the two stored fields become "app1" and "tokA", and the app learns nothing. With the change those values are the same, and a subscriber also receives "register", true, "u1001", "app1", "tokA". If the server answers "1" instead, reportTokenTime stays as it was, the stored fields are still "app1" and "tokA", and the subscriber receives false in the second position.

Now the same user with handler "unregister" and an accepted answer. Today reportTokenTime goes to 0, both stored fields become empty and userName becomes empty. All of that remains. The subscriber gets "unregister", true, "u1001", "app1", "tokA", because the arguments come from the local copy and the method parameters and not from the fields just wiped. If the server refuses, the fields are wiped all the same, but the app now knows that the server may still hold the token for that account.

Delivery must not happen inside callReportTerminalInfo itself. The method is static synchronized, so a listener called directly would run while the class lock is held. If it waited for another thread that needs the same lock, both would hang. Reports probably also run on a background thread in the usual register case, which is awkward for an app that wants to update a screen. Posting to the main looper solves both: the report method only queues a Runnable, and the listener runs without inheriting the lock.

Posting has a consequence for ordering that I think is right. When clear is called from the main thread with the unregister option, the callback comes after the current work on that thread has finished, not in the middle of it. The notification is queued after the stored fields and userName are updated, so a listener never sees a state from before its own report. It can see a later state if another report has run meanwhile, which is one more reason to hand over the values as arguments.

Reports that are skipped produce no callback. With an empty userName the method returns before anything is sent, and a repeat caught by the one-second check sends nothing either. Reporting false there would suggest a failure that did not happen, and true would claim an answer that the server did not give. The comment on the interface method says this, so nobody waits for a callback after every registerToken call. A request that throws is different: accepted starts as false and is only raised on "0", so such a report should reach the notification as a failure.

The listeners are added and removed from whatever thread the app likes, while the loop runs on the main thread. A plain ArrayList could be changed halfway through a copy, so I use CopyOnWriteArrayList, which also allows a listener to remove itself during its callback. Adding uses addIfAbsent, so a screen that subscribes twice is told once. Null is ignored, as in the click listener methods. Each call has its own catch, so one faulty subscriber does not keep the others from hearing the result.

With no subscribers, the notification returns before it touches the main looper, so an app that ignores this feature queues no extra work. I leave out an automatic retry after a failure. How often and when to try again is the app's decision, and a retry would send requests that nobody asks for today. A subscriber that wants one can call registerToken itself, and that call goes through the one-second check like any other.

Tests should pin down the two statuses first: "0" gives true and "1" gives false, each with the user, app id and token that went in. An unregister should still carry the user name although the field is empty by then. An empty user name should give no callback. Beyond that, a listener added twice hears once, a removed one hears nothing, one that throws does not silence the next, and every call arrives on the main thread. NetInterface is created inside the method, so such a test probably needs a local server or a mocking tool that intercepts construction.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MiPushLogConfig;
 import unnamed.MiPushHelper;
@@ -70,12 +73,40 @@
     public static ArrayList<ThirdPushListener> mThirdPushListeners = new ArrayList<ThirdPushListener>();
 
     /**
+     * token上报服务器后的结果回调接口
+     */
+    public interface TokenReportListener {
+        /**
+         * Called on the main thread once for every report that is not skipped, after the stored
+         * app id, token and user name have been updated. A report is skipped, without any call
+         * here, when there is no user name or when the one-second duplicate check applies.
+         *
+         * @param handler    the kind of report, "register" or "unregister"
+         * @param suc        true only when the server accepted the report; a refusal and a
+         *                   failed request both give false
+         * @param username   the user the report was made for, also after an unregister
+         * @param otherappid the push app id that was reported
+         * @param othertoken the push token that was reported
+         */
+        void onTokenReported(String handler, boolean suc, String username, String otherappid, String othertoken);
+    }
+
+    /**
+     * token上报结果监听器集合
+     * Listeners come and go on any thread while the main thread walks the list.
+     */
+    private static final CopyOnWriteArrayList<TokenReportListener> mTokenReportListeners = new CopyOnWriteArrayList<TokenReportListener>();
+
+    /**
      * 同步
      */
     public synchronized static void callReportTerminalInfo(Context context,String otherappid,String othertoken,String handler) {
         Log.d(userName+";"+otherappid+";"+othertoken);
         // Returning here also skips the update of Other_Appid and Other_Token further down.
         if(TextUtils.isEmpty(userName))return;
+        // Kept for the result callback, because an unregister empties userName below.
+        final String account = userName;
+        boolean accepted = false;
         try {
             long curtime = System.currentTimeMillis();
             Log.d(curtime+";"+reportTokenTime);
@@ -88,9 +119,10 @@
             // A status of "0" counts as accepted. Any other status leaves reportTokenTime
             // unchanged, so the next register is not held back by the one-second check.
             if ("0".equals(net.report_terminal_info(IMConfig.getInstance().ONCON_APPID ,
-                    userName ,
+                    account ,
                     otherappid,
-                    othertoken, userName, handler).getStatus())) {
+                    othertoken, account, handler).getStatus())) {
+                accepted = true;
                 // Resetting to 0 after an unregister means a register that follows at once is
                 // still sent.
                 reportTokenTime = "unregister".equals(handler)? 0 : System.currentTimeMillis();
@@ -106,6 +138,7 @@
         if("unregister".equals(handler)) {
             userName = "";
         }
+        notifyTokenReported(handler, accepted, account, otherappid, othertoken);
     }
 
     /**
@@ -348,6 +381,49 @@
         }
     }
 
+    /**
+     * 添加token上报结果listener
+     * Adding the same listener again has no effect, so it is told once per report.
+     */
+    public static void addTokenReportListener(TokenReportListener listener) {
+        if (listener == null)
+            return;
+        mTokenReportListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除token上报结果listener
+     */
+    public static void removeTokenReportListener(TokenReportListener listener) {
+        if (listener == null)
+            return;
+        mTokenReportListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听器token上报的结果
+     */
+    private static void notifyTokenReported(final String handler, final boolean suc, final String username,
+                                            final String otherappid, final String othertoken) {
+        if (mTokenReportListeners.isEmpty())
+            return;
+        // The caller holds the class lock. Posting to the main thread keeps listeners from
+        // running inside it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenReportListener l : mTokenReportListeners) {
+                    // One failing listener must not keep the others from being told.
+                    try {
+                        l.onTokenReported(handler, suc, username, otherappid, othertoken);
+                    } catch (Throwable e) {
+                        Log.e(e);
+                    }
+                }
+            }
+        });
+    }
+
     public static void pushClicked(String content) {
         // Turns the push payload into a message and hands it to every registered listener.
         SIXmppMessage thridMsg = OnconIMMessage.createMsgByThridPush(content);
